The OTP repository can say when a code expires, but not how much time is left. A screen that shows a resend countdown has to read the system clock itself, subtract, and deal with negative results or a device clock that was set back.

Let callers ask for the milliseconds remaining for a key: nothing if no expiry was created, zero once it has passed, and never more than the two-minute lifetime. The time source should be replaceable when constructing the repository, so the countdown can be tested. Existing construction, stored keys and expiry values must stay as they are.

Today createOtpExpiry adds 120_000L to System.currentTimeMillis(), stores the sum under otp_expiry_time_ plus the key, and returns it. getOtpExpiry hands back that absolute timestamp, or null if the preference does not exist. Nothing here turns the timestamp into a duration, yet a duration is what a countdown needs. CodeVerificationViewModel reads getOtpExpiry as a deadline, so the subtraction probably happens there or in something it feeds.

That subtraction belongs next to the code that writes the value. Only the repository knows that the timestamp is wall-clock time and that it was created two minutes ahead. A caller that subtracts for itself has to repeat the first fact, and it cannot sanity-check the result without repeating the second. I therefore want a method beside getOtpExpiry that returns the remaining milliseconds, built on getOtpExpiry so that the null case keeps its meaning: no expiry was ever created, which differs from one that has run out.

Take a clock at 1,000,000 ms when the expiry is created, so 1,120,000 is stored. At 1,045,000 the present getOtpExpiry returns 1,120,000 and leaves the caller to work out the rest, whereas the new getOtpRemaining returns 75,000. At 1,200,000 getOtpExpiry still returns 1,120,000, and a plain subtraction gives -80,000. The new method returns 0 there, which a countdown can use directly.

The less obvious case is a device clock that is set back after the expiry is stored. If it moves to 400,000, the difference becomes 720,000 ms, so a user would face a twelve-minute wait for a code that was given two. Because every expiry created here lies exactly one lifetime ahead, a larger remainder can only mean that the clock moved. Limiting the result to the range from 0 to the lifetime gives 120,000 instead. This caps the damage but does not recover the true elapsed time, and a clock set forward still ends the countdown early.

A monotonic clock would avoid both distortions, but I reject it. The value lives in preferences and can outlast a reboot, after which a since-boot reading no longer relates to it. It would also change what the stored number means for installations that already hold one. getOtpExpiry has to keep returning the same wall-clock timestamp as well, since existing callers use it.

Writing and measuring must use the same time source, otherwise the difference is meaningless. I make that source a constructor parameter, clock, placed last and defaulting to System::currentTimeMillis. The dependency module passes four positional arguments, so that call still compiles and behaves as before. The parameter also earns its place in tests: the expiry, the zero floor and the set-back clock can all be checked with fixed numbers instead of sleeping or allowing tolerances.

Two small supporting changes follow. The 120,000 figure is now needed both when creating an expiry and when capping the remainder, so it becomes a private constant, and the two uses cannot drift apart. The preference name is already spelled out three times in the create and get methods, so I build it in one private helper that yields exactly the same string. Expiries that are already saved therefore remain readable. I leave getOtpExpiry's signature and its null result alone.

A test should fix clock at 1,000,000, create an expiry and expect 1,120,000 from both createOtpExpiry and getOtpExpiry. It should then move the clock and expect 75,000 at 1,045,000, then 0 at exactly 1,120,000 and again at 1,200,000, and 120,000 at 400,000. A key with no expiry should give null rather than 0, because a caller may want to treat the two differently. Finally, creating a second expiry for the same key at a later time should bring the remainder back to the full 120,000.

@@ -19,7 +19,9 @@
     private val prefs: PreferencesStore,
     private val session: UserSession,
     private val storage: SecureStorage,
-    private val api: AccountClient
+    private val api: AccountClient,
+    /** Wall-clock time in milliseconds; expiries are both created and measured against it. */
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
     fun isAuthenticated() = session.isAuthenticated()
 
@@ -28,9 +30,8 @@
      * 1,120,000.
      */
     fun createOtpExpiry(key: String): Long {
-        // expires two minutes from now
-        val otpExpired = System.currentTimeMillis() + 120_000L
-        prefs.putLong(otpExpired, "otp_expiry_time_$key")
+        val otpExpired = clock() + OTP_LIFETIME_MS
+        prefs.putLong(otpExpired, expiryPrefKey(key))
         return otpExpired
     }
 
@@ -38,9 +39,22 @@
      * Null means no expiry was ever created for this key, which is distinct from an expired one.
      */
     fun getOtpExpiry(key: String): Long? {
-        if (prefs.preferences.contains("otp_expiry_time_$key"))
-            return prefs.getLong("otp_expiry_time_$key")
+        val prefKey = expiryPrefKey(key)
+        if (prefs.preferences.contains(prefKey))
+            return prefs.getLong(prefKey)
         return null
+    }
+
+    /**
+     * Milliseconds left until the expiry for this key, ready for a countdown. Zero means it has
+     * passed; null means no expiry was ever created, as in [getOtpExpiry]. Example: with
+     * 1,120,000 stored, it returns 75,000 at 1,045,000 ms and 0 at 1,200,000 ms.
+     */
+    fun getOtpRemaining(key: String): Long? {
+        val otpExpired = getOtpExpiry(key) ?: return null
+        // a device clock set back after the expiry was stored must not stretch the wait
+        // beyond the lifetime the code was given
+        return (otpExpired - clock()).coerceIn(0L, OTP_LIFETIME_MS)
     }
 
     fun requestOtp(email: String) =
@@ -65,4 +79,12 @@
     fun registerUser(address: AppShippingAddress, phone: String) =
         GraphCall(api.client, RegisterUserMutation(address.firstName.orEmpty(), address.lastName.orEmpty(), address.compound.orEmpty(), phone, Optional.Absent)).toSingle()
             .map { it.dataAssertNoErrors }
+
+    /** Name of the preference that holds the expiry for [key]. */
+    private fun expiryPrefKey(key: String) = "otp_expiry_time_$key"
+
+    companion object {
+        /** An expiry lies two minutes after the moment it is created. */
+        private const val OTP_LIFETIME_MS = 120_000L
+    }
 }
